Tapping the booking banner sometimes does nothing, and there is no trace of why. The tap may have found no country link, found no default link either, had no controller to open the page, or come before the image loaded. Each tap should leave a log line saying which setting key it resolved through, or why nothing opened. What opens must stay as it is today.

The click listener on `bookingImage` has two branches. Once `imageLoaded` is true, it builds `"book_url_" + country.toLowerCase()` from the default locale and reads that key from `PrefsManager`. If the result is empty it falls back to `book_url_default`. It calls `uiController.openUrl(lang)` only when `lang` is non-empty and `uiController` is set. Before the image has loaded, it opens `getDefaultUrl()`, again only if `uiController` is non-null. Every failure is silent. Both keys missing and a missing controller look identical to the user: the tap does nothing. The only hint in the code is the comment "If both keys are empty, nothing opens."

I want to see which of these happened without a debugger. I'll use `android.util.Log` under a class `TAG`, since the platform logger is already on the classpath and needs no new dependency. I considered logging the resolved URL itself. Naming the preference key it came from is enough to tell which setting to fix, and it keeps stored link values out of the log. So the code tracks a `usedKey`. It starts as `book_url_default` and becomes the country key only when that key returned something non-empty. When the country key is present but empty, a debug line says the lookup is falling back to the default key.

The final condition `!TextUtils.isEmpty(lang) && uiController != null` becomes three branches. An empty `lang` logs a warning naming the country. A null controller logs a warning naming the key that would have opened. Otherwise a debug line names the key and `openUrl(lang)` is called as before. The not-loaded branch gets the same split: a debug line when it opens `getDefaultUrl()`, and a warning when there is no controller. Calls, arguments and conditions stay exactly as they are, so what opens does not change.

Two examples. Take a locale with country `DE`, where `book_url_de` is empty and `book_url_default` is also empty. Today the tap does nothing and logs nothing. With the change, the log shows a debug line that `book_url_de` had no URL, then a warning that the click was ignored for country `DE`. Now take an empty country with `book_url_default` set and a controller present. Today the default link opens silently. With the change, the same link opens, after a debug line saying it came from `book_url_default`.

Edge cases: a null locale leaves `country` empty, so `usedKey` stays the default key and the empty-url warning shows `''` for the country. That is accurate. The host sets the controller through `setIUiControllerListener` after construction, so a tap before then now shows up as a controller warning instead of vanishing. A test should check that `openUrl` receives the same argument as before in each of the four situations. Log output is a side effect and is better checked by reading logcat than by asserting in a test.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
 import unnamed.ViewAlphaHelper;
 
 public class HomeMainBookingView extends FrameLayout {
+	private static final String TAG = "HomeMainBookingView";
 	public ActionController uiController;
 	public ImageView bookingImage;
 	private Context context;
@@ -73,10 +75,16 @@
 
 					// The country code is lowercased into the key, so a locale with country DE
 					// reads book_url_de. An empty or missing country goes straight to the default
-					// key.
+					// key. The key that supplied the link is logged, not the link itself.
+					String usedKey = "book_url_default";
 					if (!TextUtils.isEmpty(country)) {
 						String bookUrlKey_country = "book_url_" + country.toLowerCase();
 						lang = PrefsManager.getInstance(context).get(bookUrlKey_country, ""); // Country.
+						if (!TextUtils.isEmpty(lang)) {
+							usedKey = bookUrlKey_country;
+						} else {
+							Log.d(TAG, "No booking url under " + bookUrlKey_country + ", trying book_url_default");
+						}
 					}
 
 					if (TextUtils.isEmpty(lang)) {
@@ -84,12 +92,21 @@
 					}
 
 					// If both keys are empty, nothing opens.
-					if (!TextUtils.isEmpty(lang) && uiController != null) {
+					if (TextUtils.isEmpty(lang)) {
+						Log.w(TAG, "Booking click ignored: no url for country '" + country + "' nor under book_url_default");
+					} else if (uiController == null) {
+						Log.w(TAG, "Booking click ignored: no ui controller to open url from " + usedKey);
+					} else {
+						Log.d(TAG, "Booking click opens url from " + usedKey);
 						uiController.openUrl(lang);
 					}
 				} else {
-					if (uiController != null)
+					if (uiController != null) {
+						Log.d(TAG, "Booking image not loaded yet, opening default url");
 						uiController.openUrl(PrefsManager.getInstance(context).getDefaultUrl());
+					} else {
+						Log.w(TAG, "Booking click ignored: no ui controller to open default url");
+					}
 				}
 			}
 		});
